The protocol codes split into requests handed to TREX and notifications that TREX issues back. That split exists only in comments. A caller holding a ProtocolCode cannot ask which side it belongs to, and it cannot list the codes of either side. Today it has to compare against the constants one by one. Handlers need this to register for a whole group or to check that an event id is used in the right direction.

The code should expose the direction of each public code and list each group in declaration order. The two private codes must stay unreachable, and the values given to IdentifiedType must not change.

Every constant is built through one private constructor. That constructor hands IdentifiedType the same number, 10*1024*1024, and the same zero byte, along with the description. Nothing the class stores separates CONNECT_TO_SERVER, a request, from CONNECTED, a notification. The grouping lives only in the two block comments: "Requests: every code from here through REMOVE_TCP_SERVER" and "Notifications: every code from here on". Any code that wants to know the direction of a code must hard-code the constants.

In the program, ConnectionManager registers handlers for CONNECT_TO_SERVER, SEND_TCP_PACKET and CREATE_TCP_SERVER one at a time. PPFProtocolService does the same for CONNECTED, CONNECTION_ERROR and CONNECT_FAILED. Nothing lets either one iterate over a group or assert that a code it is given really points the way it expects.

The obvious way to record direction is to pass it through the constructor. The code itself argues against changing what goes to IdentifiedType. The int and byte are probably part of how event ids are matched or written out, so turning them into a direction marker could change behaviour that other code or stored data relies on. I leave the super call exactly as it is.

Adding a direction argument to every constructor call is the next option. It would touch every constant line, and the direction would still have to be kept in step with the comments by hand. I prefer two unmodifiable lists, REQUESTS and NOTIFICATIONS, declared after the last constant. They name the members of each group in declaration order, which turns the two comments into code. Then isRequest() and isNotification() check membership, and requests() and notifications() return the lists.

Static initialisation order matters here. Java runs static initialisers in textual order. If the lists came before the constants, every entry would be null. Placing them after PACKET_SENDING_ERROR guarantees that every constant already exists when Arrays.asList runs. I will note that in the comment on the lists so nobody moves them up later.

Membership must be tested by identity, not with List.contains. Contains calls equals, and IdentifiedType probably bases equality on the number and byte it receives. Every ProtocolCode passes the same two values, so an equals built on them could treat CONNECTED and CONNECT_TO_SERVER as equal. Then isRequest() would answer true for every code. I still have to check how IdentifiedType defines equals, but a small helper that loops and compares with == is correct either way. The constructor is private and each code is a single shared instance, so identity is exactly the right notion.

The two private codes, ADD_PROTOCOL_DESTINATION and ADD_PACKET_CONVERSION_PROC, need care. Their comment says code outside the class cannot refer to them. If either one appeared in a public list, requests() would hand it out and break that promise. They stay out of both lists. As a result, isRequest() and isNotification() are both false for them, and I say so in their comment so the third state is documented, not accidental. They are also non-final and could in principle be reassigned inside the class. Since they are in no list, that changes nothing here.

Some comments go stale with this change, and I mend them. The header says only the description tells the codes apart. That stays true for IdentifiedType, but the class now also records direction, so I add that sentence. The request and notification block comments gain a pointer to the query that reflects them. The returned lists are unmodifiable, so no caller can add to or reorder a group. New imports for Arrays, Collections and List come in with the change. No existing constant, name or constructor argument changes, so every current new EventId(ProtocolCode.X, ServiceType.TREX) still compiles and gets the same object.

Take CONNECTED as an example. Today a caller can only write a chain of comparisons against the fifteen notification constants. Afterwards, CONNECTED.isNotification() is true and CONNECTED.isRequest() is false. For REMOVE_TCP_SERVER, isRequest() is true. requests() returns nine codes starting with CONNECT_TO_SERVER and ending with REMOVE_TCP_SERVER. notifications() returns fifteen, from CONNECTED to PACKET_SENDING_ERROR. Inside the class, ADD_PROTOCOL_DESTINATION answers false to both.

The main risk going forward is that someone adds a constant and forgets to list it. A test should pin this down. It should reflect over the public static final ProtocolCode fields and assert that each one appears in exactly one of requests() and notifications(). It should also check that the two lists are disjoint and that their sizes add up to the count of public codes. Further checks: every list entry is non-null, each list keeps declaration order, and the lists reject add with UnsupportedOperationException. Finally, CONNECTED.isRequest() should be false even if IdentifiedType's equals treats codes with the same number as equal.

@@ -4,12 +4,18 @@
  * to TREX (connect, disconnect, send, secure, create and remove gates and servers) and
  * notifications that TREX issues back (connected, received packets, created listeners and servers,
  * and errors). Every code passes the same int and zero byte to IdentifiedType, so only the
- * description tells the codes apart.
+ * description tells the codes apart there. The split between requests and notifications is kept
+ * in this class and can be queried through isRequest(), isNotification(), requests() and
+ * notifications().
  */
 package com.telvotra.ppf.events;
 
 import com.telvotra.ppf.event.EventKind;
 import com.telvotra.ppf.event.IdentifiedType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes for various protocol events
@@ -20,7 +26,8 @@
 {
    /**
     * Requests: every code from here through REMOVE_TCP_SERVER is the event id of a request event
-    * that names TREX as the target service.
+    * that names TREX as the target service. These codes are listed by requests() and answer true
+    * to isRequest().
     */
    public final static ProtocolCode CONNECT_TO_SERVER =
                         new ProtocolCode("PROT: Connect to server");
@@ -42,7 +49,8 @@
                         new ProtocolCode("PROT: remove tcp server");
    /**
     * Private and non-final, unlike the rest, so code outside this class cannot refer to these two
-    * codes.
+    * codes. They belong to neither list below, so requests() and notifications() never hand them
+    * out, and both isRequest() and isNotification() are false for them.
     */
    private static ProtocolCode ADD_PROTOCOL_DESTINATION =
                         new ProtocolCode("PROT: Add protocol destination");
@@ -51,7 +59,7 @@
 
    /**
     * Notifications: every code from here on keys an event whose issuer is TREX, such as connect
-    * results, received packets, creation results and errors.
+    * results, received packets, creation results and errors. They are listed by notifications().
     */
    public final static ProtocolCode CONNECTED =
                         new ProtocolCode("PROT: Connected");
@@ -84,10 +92,75 @@
    public final static ProtocolCode PACKET_SENDING_ERROR =
                         new ProtocolCode("PROT: packet sending error");
 
+   /**
+    * The public codes of each side, in declaration order. These lists must stay after every
+    * constant above, because static initialisers run in textual order and an earlier list would
+    * hold nulls.
+    */
+   private final static List<ProtocolCode> REQUESTS =
+                        Collections.unmodifiableList(Arrays.asList(
+                           CONNECT_TO_SERVER, DISCONNECT_FROM_SERVER, SEND_TCP_PACKET,
+                           SEND_UDP_PACKET, START_SECURE_CONNECTION, CREATE_UDP_GATE,
+                           REMOVE_UDP_GATE, CREATE_TCP_SERVER, REMOVE_TCP_SERVER));
+   private final static List<ProtocolCode> NOTIFICATIONS =
+                        Collections.unmodifiableList(Arrays.asList(
+                           CONNECTED, CONNECTION_SECURED, CONNECT_FAILED, DISCONNECTED,
+                           TCP_PACKET_RECEIVED, UDP_PACKET_RECEIVED, CONNECTION_ERROR,
+                           UDP_LISTENER_CREATED, UDP_LISTENER_CREATE_ERROR,
+                           UDP_LISTENER_RUNTIME_ERROR, TCP_SERVER_CREATED,
+                           TCP_SERVER_CREATE_ERROR, TCP_SERVER_ERROR,
+                           NEW_TCP_INCOMING_CONNECTION, PACKET_SENDING_ERROR));
+
    private ProtocolCode(String inDescription)
    {
       // The int and byte arguments are identical for every code, so IdentifiedType receives a
       // distinct value only in the description.
       super(10*1024*1024, inDescription, (byte) 0);
    }
+
+   /**
+    * @return true if this code is the id of a request handed to TREX
+    */
+   public boolean isRequest()
+   {
+      return containsCode(REQUESTS, this);
+   }
+
+   /**
+    * @return true if this code keys a notification issued by TREX
+    */
+   public boolean isNotification()
+   {
+      return containsCode(NOTIFICATIONS, this);
+   }
+
+   /**
+    * @return the public request codes in declaration order, unmodifiable
+    */
+   public static List<ProtocolCode> requests()
+   {
+      return REQUESTS;
+   }
+
+   /**
+    * @return the public notification codes in declaration order, unmodifiable
+    */
+   public static List<ProtocolCode> notifications()
+   {
+      return NOTIFICATIONS;
+   }
+
+   private static boolean containsCode(List<ProtocolCode> inCodes, ProtocolCode inCode)
+   {
+      // Compared by identity: every code shares the int and byte given to IdentifiedType, so an
+      // equality test built on those would not tell the codes apart.
+      for (ProtocolCode code : inCodes)
+      {
+         if (code == inCode)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
